The date range check does not match what it tells the user. The message says a range may be at most one year, yet a range that runs one day past the anniversary of its start still goes through when it covers no leap day. And when the end date lies before the start date, the user is told to pick at most one year, which does not help them fix it. Ranges up to and including the same calendar day a year later should be accepted, longer ones refused with the existing text, and reversed dates refused with wording, in both languages, that names the real mistake.

The check turns the two dates into a single number, the days from start to end with the end excluded, and refuses the range when that number is negative or is 367 or more. Both refusals share one branch and one text, "Select a range of at most one year." or its Arabic counterpart. So there are two faults here: the upper bound is not really a year, and the lower bound is reported as if it were the upper one.

The upper bound goes wrong because a year has no fixed day count. Letting 366 through is right when the span contains a 29 February and one day too generous when it does not. Take 10 January 2023 to 11 January 2024. The count is 366, the test against 367 is false, and the range is accepted although it ends a day after the anniversary. From 10 January 2024 to 10 January 2025 the count is also 366, and there it is exactly one year. The same number needs two different answers, so no constant can be correct.

Lowering the limit to 366 is the tempting small fix, and I reject it for that reason: it would turn away 10 January 2024 to 10 January 2025, a range the message plainly allows. What I want is a comparison of dates. The latest allowed end is start.plusYears(1), and the range is too long when the end is after it. For the 2023 example that limit is 10 January 2024, so 11 January is refused; for the 2024 example the limit is 10 January 2025 and the end equals it, so the range still passes.

The reversed case is a matter of wording. With a start of 10 March and an end of 1 March the count is -9, the range is rightly refused, and the user reads that they should choose at most one year. Someone who has merely swapped the two dates learns nothing from that. I test end.isBefore(start) first and answer that the end date must not be before the start date. An end equal to the start gives a count of 0 today and is accepted, and isBefore is false for equal dates, so single-day ranges keep working.

I put the decision into a small private static method that takes the two dates and the strings and returns the text to show, or null when the range is fine. a() then has one question to ask and one showMessage call, whose other arguments stand as they are. The alternative is a second showMessage call in its own branch, but that repeats a long argument list ending in 54 just to vary one text. Keeping the rules and their messages side by side also makes it harder for them to drift apart again.

The one date that needs thought is a start on 29 February. plusYears(1) falls back to 28 February in a year without a leap day, so from 29 February 2024 the last accepted end is 28 February 2025. An end of 1 March 2025, which is 366 days on and passes today, is now refused. I think that is a fair reading of one year, and it is the standard library's own rule, so I note it in the comment and add no special case.

Both dates are still read from their states when a() runs and still cast to LocalDate, so what the holders must contain does not change. The states themselves also stay in the local variables they occupy now, since the import continuation probably needs them further down. ChronoUnit has no further use once the day count is gone, so its import goes too, and the comment at the top that speaks of a day count has to describe the new rule.

Tests should pin the boundary on both sides in both kinds of year: 10 January 2023 to 10 January 2024 accepted and to 11 January refused, 10 January 2024 to 10 January 2025 accepted and to 11 January refused. They should also cover equal dates, and the end one day before the start.

For the refusals a test should look at the text as well as the outcome, with isArabic() returning true and false, because half of this fault is a wrong sentence. The existing one-year wording should come out character for character as it does now. The new Arabic sentence deserves a look from a fluent reader before release.

@@ -1,7 +1,8 @@
 /*
  * Validates a chosen start and end date and, if the span is acceptable, starts a calendar access
  * request that carries an import continuation. The dates are read from two MutableState holders
- * each time a() runs, and the day count between them is checked. rangeState.hasPermission then
+ * each time a() runs. An end before the start, and an end later than the same calendar day one year
+ * after the start, are each turned down with a message of their own. rangeState.hasPermission then
  * decides between ActivityScreensKt.requestCalendarAccess and ActivityScreensKt.showInvalidRange.
  * The continuation receives the store, bridge, external calendar, day context, view model, both
  * date states, binding, strings and pickRequest, so it carries everything it is given.
@@ -16,7 +17,6 @@
 import app.rallevo.ui2.ExternalCalendar;
 import app.rallevo.ui2.LocalizedStrings;
 import java.time.LocalDate;
-import java.time.temporal.ChronoUnit;
 
 public final class DateRangeSelectAction implements q2.a_2 {
     public final ActivityBridge rangeState;
@@ -49,17 +49,17 @@
     public final Object a() {
         androidx.compose.runtime.MutableState startDate = this.startDate;
         androidx.compose.runtime.MutableState endDate = this.endDate;
-        // ChronoUnit.DAYS.between counts whole days from start to end, with the end excluded, and
-        // both states must hold LocalDate values for the casts to succeed. Example: start 1 March
-        // and end 10 March give 9, and a start after the end gives a negative count.
-        long daysBetween = ChronoUnit.DAYS.between((LocalDate) startDate.getValue(), (LocalDate) endDate.getValue());
+        // Both states must hold LocalDate values for the casts to succeed.
+        LocalDate start = (LocalDate) startDate.getValue();
+        LocalDate end = (LocalDate) endDate.getValue();
         HomeViewModel homeViewModel = this.viewModel;
         LocalizedStrings localizedStrings = this.strings;
-        // Only ranges of up to one year are accepted.
-        if (0 > daysBetween || daysBetween >= 367) {
-            // The message text is chosen by strings.isArabic(), and the other arguments are passed
-            // to showMessage as they stand.
-            HomeViewModel.showMessage(homeViewModel, localizedStrings.isArabic() ? "اختر فترة لا تتجاوز سنة." : "Select a range of at most one year.", false, null, true, null, null, 54);
+        // Only ranges that run forward and last up to one calendar year are accepted.
+        String problem = rangeProblem(start, end, localizedStrings);
+        if (problem != null) {
+            // The text names what is wrong with the range, and the other arguments are passed to
+            // showMessage as they stand.
+            HomeViewModel.showMessage(homeViewModel, problem, false, null, true, null, null, 54);
         } else {
             ActivityBridge rangeState = this.rangeState;
             // Only when rangeState.hasPermission(null, false) is true is access requested, with the
@@ -75,4 +75,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the message for a range that cannot be used, or null if the range is acceptable. The
+     * language of the text is chosen by strings.isArabic().
+     */
+    private static String rangeProblem(LocalDate start, LocalDate end, LocalizedStrings strings) {
+        // Equal dates are fine, they make a range of a single day.
+        if (end.isBefore(start)) {
+            return strings.isArabic() ? "يجب ألا يسبق تاريخ النهاية تاريخ البداية." : "The end date must not be before the start date.";
+        }
+        // The limit is a calendar date and not a day count, because a year has 365 or 366 days.
+        // Example: start 10 January 2023 allows an end up to and including 10 January 2024. A start
+        // on 29 February allows an end up to 28 February of the next year.
+        if (end.isAfter(start.plusYears(1))) {
+            return strings.isArabic() ? "اختر فترة لا تتجاوز سنة." : "Select a range of at most one year.";
+        }
+        return null;
+    }
 }
